The paywall config is requested only while the store is being built, so an app started offline, or left running for days, keeps missing or outdated config. Let whoever creates the store opt into periodic refreshing, with failed attempts not stopping later ones. Default behaviour must stay the same.

loadIAPData simply returns iapDataDownloader.loadIAPData(), which is probably a one-shot request. The store offers no way to ask for another. The comment on dataRelay says that it stays empty until the first download succeeds and that getters return null or false before then. If that single request fails, those getters stay in that state for as long as the store lives, and a config published later is never picked up either.

I add a constructor parameter, configRefreshMinutes, with a default of 0. BaseDependencyResolverImpl builds the store with IAPStoreImpl(this), so that call still compiles and still gets the single request. A public refresh method would be the alternative, but callers probably hold the IAPStore interface, which would then have to change too. Repeating inside loadIAPData keeps whatever its caller does with each config in force for every refresh.

With 0 or a negative value, loadIAPData returns the same observable as now. With 60, it requests the config at minute 0, 60, 120 and so on. Suppose the request at minute 0 fails and the one at minute 60 succeeds. Today the error ends the stream and no config arrives. With 60 set, the error is logged, that round yields nothing, and the config arrives at minute 60. The error has to be swallowed inside switchMap, because an error reaching the outer stream would end the interval. I pass Schedulers.io() to interval explicitly, since its default is the computation scheduler and a blocking download does not belong there. If a request is still running at the next tick, switchMap drops it in favour of the new one.

Subscribers to the config may now see repeated emissions when the option is on, and I still have to check that they tolerate this. A test should replace the io scheduler with a TestScheduler and pin down three things: one request with the default, a request at each interval with a positive value, and a successful request after a failed one.

@@ -25,8 +25,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-
-class IAPStoreImpl(val dependencyResolver: DependencyResolver): IAPStore {
+import java.util.concurrent.TimeUnit
+
+/**
+ * configRefreshMinutes is the time between two config downloads. With 0 or less, the config is
+ * downloaded only once, at construction.
+ */
+class IAPStoreImpl(val dependencyResolver: DependencyResolver,
+                   private val configRefreshMinutes: Long = 0L): IAPStore {
     /**
      * Holds the newest downloaded config. It stays empty until the first download succeeds, so
      * getters reading its value return null or false before then.
@@ -208,7 +214,14 @@
     }
 
     private fun loadIAPData(): Observable<IAPData>{
-        return iapDataDownloader.loadIAPData()
+        if (configRefreshMinutes <= 0L) return iapDataDownloader.loadIAPData()
+        // A failed download is logged and skipped, so that the next one still takes place.
+        return Observable.interval(0L, configRefreshMinutes, TimeUnit.MINUTES, Schedulers.io())
+                .switchMap {
+                    iapDataDownloader.loadIAPData()
+                            .doOnError { error -> Timber.w(error) }
+                            .onErrorResumeNext(Observable.empty<IAPData>())
+                }
     }
 
     override fun launchSubscriptionFlow(activity: Activity, productId: String,offerId: String?,offerToken: String?):
